Tapping a media slot or its delete button is currently handled by a loop in the click handler that checks every slot on every click. That loop still runs after the back and submit buttons have already been handled, and it removes from the media list while still looping. The handler should find the tapped slot once and act on it, with no change in behaviour.

The click handler first checks the back and submit buttons, but it does not return afterwards. It then loops over all `MAX_MEDIA` slots. In each pass it compares the clicked view with `imageViews[i]` and with `deleteViews[i]`. The add check also needs `i == mediaList.size()`. If a delete button matches, the handler calls `mediaList.remove(i)` and `refreshMedia()` and keeps looping. This works only because a click can match at most one view. To be sure that a removal inside the loop cannot affect a later pass, a reader has to work that out for themselves. The four branches that decide what a click means are also spread between an if/else chain and a loop. This is awkward to follow and to extend.

I want to resolve the clicked view to a slot index once, through a small static `indexOf(View[], View)` helper that returns -1 when nothing matches, and then act on that index once. Back and submit return early. If the view is one of the image slots, the picker opens only when that slot equals `mediaList.size()`, and then the handler returns. Otherwise, a match in `deleteViews` removes that index and redraws. I also considered pulling the picker call into its own method. That adds lines without reducing any duplication, because there is only one call site, so I keep it inline. I also avoid a map from view to index: the four parallel arrays already define a slot by its position, and a linear search over three entries is the simplest thing that keeps that meaning.

The result must be the same as today for every input. With one item picked, tapping `imageView2` (index 1) matches slot 1, which equals the size 1, so the picker opens with a maximum of `MAX_MEDIA - 1 = 2`. This happens today as well. Tapping `imageView1` with one item picked gives slot 0, which is not 1, so nothing happens, as before. With two items, tapping the first delete button gives index 0, which removes the first item and redraws to "1/3". The old loop did exactly the same thing at `i == 0`. When all three slots are filled, the size is 3 and no image slot index can reach it, so the picker never opens. That matches the old condition. The helper returns -1 for unmatched views, and -1 never equals a size, so a stray click cannot open the picker. Tapping back now returns straight after `finish()` instead of scanning three slots that could not have matched.

Delete buttons are only visible for `i < count` after `refreshMedia`, so the index passed to `remove` is valid, just as it is now. The existing comments about the add slot and about shifting after removal still hold, and they move with their branches. The submit path is unchanged apart from the early return.

A test should check the following. With two items, tapping the second delete button leaves "1/3" and hides the third layout. With one item, tapping the first image view does not change the count. The existing expectations, such as "2/3" with a video icon on the second slot, should still pass unchanged.

@@ -89,26 +89,45 @@
     public void onClick(View v) {
         if (v == binding.ivBack) {
             finish();
-        } else if (v == binding.submit) {
+            return;
+        }
+        if (v == binding.submit) {
             submit();
+            return;
         }
-        for (int i = 0; i < MAX_MEDIA; i++) {
-            // A slot opens the picker only when it is the add slot, the one just after the last
-            // picked item, so tapping a filled slot does nothing. With one item picked, slot 1 is
-            // the add slot and the picker allows 3 - 1 = 2 more.
-            if (v == imageViews[i] && i == mediaList.size()) {
+        // A slot opens the picker only when it is the add slot, the one just after the last
+        // picked item, so tapping a filled slot does nothing. With one item picked, slot 1 is
+        // the add slot and the picker allows 3 - 1 = 2 more.
+        int slot = indexOf(imageViews, v);
+        if (slot >= 0) {
+            if (slot == mediaList.size()) {
                 PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofAll())
                         .setImageEngine(GlideImageLoader.InstanceHolder.INSTANCE)
                         .setMaxSelectNum(MAX_MEDIA - mediaList.size())
                         .forResult(new MediaSelectCallback(this));
-            } else if (v == deleteViews[i]) {
-                // Removing an item shifts later items down by one, so the slots are redrawn to
-                // keep them in line with the list.
-                mediaList.remove(i);
-                refreshMedia();
+            }
+            return;
+        }
+        // Removing an item shifts later items down by one, so the slots are redrawn to keep
+        // them in line with the list.
+        int deleted = indexOf(deleteViews, v);
+        if (deleted >= 0) {
+            mediaList.remove(deleted);
+            refreshMedia();
+        }
+    }
+
+    /**
+     * Returns the slot whose view in the given array is v, or -1 when none is.
+     */
+    private static int indexOf(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void submit() {
